PreviewLambda can be built with a RoomSource and a variant that needs a Modifier2. Nothing complains at that point; the mismatch only surfaces as a ClassCastException when the lambda is later invoked, far from the code that made the mistake. Such a pairing should be refused on construction with an IllegalArgumentException that names the variant and the type received. Pairings that work today, including a null source, must keep working. While there, give the bare variant numbers readable names and stop repeating the same argument handling in all three branches, so the branches differ only where the composables do.

The class stands in for three different content lambdas, and the variant number decides which composable invoke calls. The first constructor takes the variant from its caller as i13 and stores the RoomSource in $content, which is typed Object. Nothing there relates the two values. The switch in invoke sends 0 and 1 to branches that cast $content back to RoomSource, and sends everything else to the default branch, which casts it to Modifier2. So the first constructor can produce an object that is already broken when it leaves the constructor.

The default branch even says so in a comment: a RoomSource stored with variant 2 or more passes the cast only if that object is also a Modifier2. That is an accurate description of a trap. The failure appears during composition, where the stack shows whoever runs the lambda and not whoever built it with the wrong number. The information needed to detect the mistake is complete at construction, so that is where I want it to fail.

The rule has to match the switch exactly, not the comment's wording. The default branch takes every value other than 0 and 1, so -1 lands there just as 2 or 7 does. A test such as "variant is at least 2" would let negative values through. I therefore ask whether the variant is one of the two that take a RoomSource, and treat all others as needing a Modifier2, which is the same split the switch makes.

I consider simply refusing every variant other than 0 and 1 in the first constructor. That is shorter, but it breaks two cases that work today. An object that is both a RoomSource and a Modifier2 passes the present cast, and a null passes it too, since casting null never throws. In both cases warmupPreview is reached. Whether any caller relies on that still has to be checked, but there is no need to take the risk, so checkContent accepts null and accepts any Modifier2.

checkContent takes its content as Object on purpose. If RoomSource turns out to be a final class unrelated to Modifier2, an instanceof between the two static types does not compile, while one on an Object always does. It returns the value it was given, so the constructor can assign $content in one statement. The second constructor needs no check, because its parameter is already a Modifier2 and it fixes the variant itself.

The other half of the work is the body of invoke. Each of the three branches casts obj to Composer, unboxes obj2 and throws the result away, and computes updateChangedFlags(i13 | 1) inline. Only the composable, the type of the content and, for logoFrame, the UiComposer cast really differ. The repetition hides those differences, and it forces numbered locals such as roomSource2 and composer3. Doing the shared steps once before the switch leaves each branch as little more than its call.

Moving the Composer cast ahead of the content cast could in principle change which exception comes first when both are wrong. With the constructor check in place that situation no longer arises: variants 0 and 1 can only hold something that entered as a RoomSource, and the rest can only hold null or a Modifier2. A wrong composer still gives a ClassCastException, and a null obj2 still fails on intValue, so I keep that otherwise useless unboxing. For logoFrame the flags are now computed before the UiComposer cast instead of after it, which matters only if updateChangedFlags has side effects, and it probably has none.

Take a plain RoomSource with isPreview true, index 8, quality level 0 and variant 2. Under the present lines the constructor succeeds, and invoke throws a ClassCastException at the cast to Modifier2. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Variant 2 needs a Modifier2, got" and ends with the class name of the object. One consequence is that a mismatched lambda that is built and never invoked, harmless until now, also throws; that is the intended result.

Now take the same source with index 8, quality level 3 and variant 1. Today logoFrame receives the source, the flag, the composer as a UiComposer, the result of updateChangedFlags for 9, and 3. Under the new lines it receives the same five arguments in the same order, because 8 with the low bit set is still 9 and the level is still passed through untouched.

For the names, I use private constants for 0, 1 and 2 and leave the public variant field and both constructor signatures alone, since other code may read the field or pass the raw numbers. The constant for 2 is only the value the Modifier2 constructor sets; the switch keeps its default branch, so other numbers still reach the warmup preview. The comment at the top of the file has to mention that the first constructor can throw, and the warning in the default branch has to go, as it would no longer be true.

Tests should pin the boundary of the check: a plain RoomSource is accepted with 0 and 1 and refused with 2 and with -1, and the message carries the variant. A null source with variant 2 must still construct, as must an object implementing both types if RoomSource allows one. Beyond that, one invocation per variant with index 8 should confirm that the right composable is called and that the result is Unit.INSTANCE.

@@ -2,8 +2,8 @@
  * A Compose content lambda that re-invokes one of three composables with captured values. Variant
  * 0 calls DismissController.roomSourceContent, variant 1 calls ThemeComponents.logoFrame, and any
  * other variant calls WarmupComponents.warmupPreview. The first constructor takes a RoomSource and
- * the variant as its last argument. The second constructor stores a Modifier2 and fixes the
- * variant at 2.
+ * the variant as its last argument, and throws if that variant needs a Modifier2 and the object
+ * is not one. The second constructor stores a Modifier2 and fixes the variant at 2.
  */
 package app.previews;
 
@@ -19,6 +19,12 @@
 import modifier.Modifier2;
 
 public final class PreviewLambda implements Function2 {
+    /** Variants whose content is a RoomSource. */
+    private static final int ROOM_SOURCE_CONTENT = 0;
+    private static final int LOGO_FRAME = 1;
+    /** Set by the Modifier2 constructor; any value but the two above behaves the same. */
+    private static final int WARMUP_PREVIEW = 2;
+
     public final int variant;
     /**
      * Holds a RoomSource or a Modifier2 depending on the constructor; each case casts it to the
@@ -29,10 +35,14 @@
     public final boolean $isPreview;
     public final int $warmupQualityLevel;
 
+    /**
+     * Throws IllegalArgumentException if variant i13 is neither 0 nor 1 and roomSource is not also
+     * a Modifier2. A null roomSource is accepted for every variant.
+     */
     public PreviewLambda(
             RoomSource roomSource, boolean z11, int i11, int i12, int i13) {
         this.variant = i13;
-        this.$content = roomSource;
+        this.$content = checkContent(i13, roomSource);
         this.$isPreview = z11;
         this.$index = i11;
         this.$warmupQualityLevel = i12;
@@ -45,43 +55,37 @@
         int i13 = this.$index;
         boolean z11 = this.$isPreview;
         Object obj3 = this.$content;
+        Composer composer = (Composer) obj;
+        // The caller's own mask is read and ignored.
+        ((Integer) obj2).intValue();
         // Every case passes $index with the low bit set through updateChangedFlags, e.g. 8 becomes
-        // 9, and passes $warmupQualityLevel unchanged. The caller's own mask is read and ignored.
+        // 9, and passes $warmupQualityLevel unchanged.
+        int changed = ComposeRuntime.updateChangedFlags(i13 | 1);
         switch (i11) {
-            case 0:
-                RoomSource roomSource = (RoomSource) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case ROOM_SOURCE_CONTENT:
                 DismissController.roomSourceContent(
-                        roomSource,
+                        (RoomSource) obj3,
                         z11,
                         composer,
-                        ComposeRuntime.updateChangedFlags(i13 | 1),
+                        changed,
                         i12);
                 return Unit.INSTANCE;
-            case 1:
-                RoomSource roomSource2 = (RoomSource) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case LOGO_FRAME:
                 // Needs the composer to be a UiComposer, otherwise the cast throws.
                 ThemeComponents.logoFrame(
-                        roomSource2,
+                        (RoomSource) obj3,
                         z11,
-                        (UiComposer) composer2,
-                        ComposeRuntime.updateChangedFlags(i13 | 1),
+                        (UiComposer) composer,
+                        changed,
                         i12);
                 return Unit.INSTANCE;
             default:
-                // The first constructor given variant 2 or more stores a RoomSource here, so this
-                // cast succeeds only if that object is also a Modifier2.
-                Modifier2 modifier2 = (Modifier2) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                // Both constructors make sure that the content is a Modifier2 or null here.
                 WarmupComponents.warmupPreview(
                         z11,
-                        modifier2,
-                        composer3,
-                        ComposeRuntime.updateChangedFlags(i13 | 1),
+                        (Modifier2) obj3,
+                        composer,
+                        changed,
                         i12);
                 return Unit.INSTANCE;
         }
@@ -89,10 +93,20 @@
 
     public PreviewLambda(
             boolean z11, Modifier2 modifier2, int i11, int i12) {
-        this.variant = 2;
+        this.variant = WARMUP_PREVIEW;
         this.$isPreview = z11;
         this.$content = modifier2;
         this.$index = i11;
         this.$warmupQualityLevel = i12;
     }
+
+    /** Returns content if invoke can cast it to the type that the variant expects. */
+    private static Object checkContent(int variant, Object content) {
+        boolean takesRoomSource = variant == ROOM_SOURCE_CONTENT || variant == LOGO_FRAME;
+        if (takesRoomSource || content == null || content instanceof Modifier2) {
+            return content;
+        }
+        throw new IllegalArgumentException(
+                "Variant " + variant + " needs a Modifier2, got " + content.getClass().getName());
+    }
 }
